The category screen always opens with the first subcategory selected. Callers that want to land on a specific subcategory, such as a link to one child category, have no way to ask for that. They should be able to pass which child starts selected, and the current two-argument creation should keep working unchanged.

Setup clears every child's selected flag and then hard-codes child 0. It sets `mChildren.get(0).selected`, sets `mCurSelectedIndex = 0`, and requests page 1 for `mChildren.get(0).product_category_id`. The only inputs the fragment takes are the category item and the parent index, both carried in the arguments Bundle. So there is nowhere to say "start on child N". Today the only way to get there is for the user to tap the strip or the popup after the fragment has already requested child 0's goods.

I will add a three-argument `newInstance` that also puts a child index into the Bundle. The existing two-argument `newInstance` will delegate to it with 0. The known caller passes `(categoryItemBean, position)`, so it compiles and behaves exactly as before. Using the Bundle rather than a field follows the comment already there: arguments survive fragment recreation. Setup reads the key with a default of 0, so a Bundle without it behaves as today. I considered moving the index read into `getArgumentsData`. Reading it right where the initial selection is made keeps the clamp next to the list it checks, and avoids another field.

An index below 0 or at or beyond `mChildren.size()` falls back to 0 rather than throwing. The stored selected index, the flag and the first request all use the resolved index. The strip click and popup handlers clear the old row by `mCurSelectedIndex`, so they stay consistent. The strip is jumped with `rv_level_two.scrollToPosition` only when the index is above 0. A plain jump suits the first layout better than a smooth scroll. An empty children list still hits `get(0)` exactly as it does now; I am not changing that here.

For example, take six children and a child index of 2. Today child 0 is selected and its goods are requested. With the new lines, child 2 is flagged, `mCurSelectedIndex` is 2, the strip scrolls to it, and page 1 is requested with child 2's id. With a child index of 9 and six children, the result is child 0, the same as the two-argument path. A test should pin both cases, and check that a later strip tap on child 0 unflags child 2.

@@ -98,9 +98,20 @@
     public static CategoryRightFragment newInstance(
             CategoryBean.CategoryItemBean categoryItemBean, int parentIndex) {
 
+        return newInstance(categoryItemBean, parentIndex, 0);
+    }
+
+    /**
+     * Same as above, but starts with the child at childIndex selected instead of the first one.
+     * An index outside the children list falls back to the first child.
+     */
+    public static CategoryRightFragment newInstance(
+            CategoryBean.CategoryItemBean categoryItemBean, int parentIndex, int childIndex) {
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_bundle_category_item_bean", categoryItemBean);
         bundle.putInt("key_bundle_parent_index", parentIndex);
+        bundle.putInt("key_bundle_child_index", childIndex);
         CategoryRightFragment fragment = new CategoryRightFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -138,18 +149,27 @@
             // The expand button appears only for more than four children, the same threshold
             // showCategoryLevelTwoPop checks.
             iv_expand.setVisibility(mChildren.size() > 4 ? View.VISIBLE : View.GONE);
-            // Clears any flags the item already carries and selects child 0, so the strip starts
-            // with exactly one selected row.
+            // The starting child comes from the arguments; an index outside the list falls back
+            // to child 0.
+            int initialIndex = getArguments().getInt("key_bundle_child_index", 0);
+            if (initialIndex < 0 || initialIndex >= mChildren.size()) {
+                initialIndex = 0;
+            }
+            // Clears any flags the item already carries and selects the starting child, so the
+            // strip starts with exactly one selected row.
             for (int j = 0; j < mChildren.size(); j++) {
                 mChildren.get(j).selected = false;
             }
-            mChildren.get(0).selected = true;
-            mCurSelectedIndex = 0;
+            mChildren.get(initialIndex).selected = true;
+            mCurSelectedIndex = initialIndex;
             mCategoryLevelTwoAdapter.setNewInstance(mChildren);
-            // First load of page 1 for child 0, with load type 1, which onLoadSuccess treats as a
-            // replace.
+            if (initialIndex > 0) {
+                rv_level_two.scrollToPosition(initialIndex);
+            }
+            // First load of page 1 for the starting child, with load type 1, which onLoadSuccess
+            // treats as a replace.
             mNetClient.requestGoodsList(REQUEST_GOODS_LIST, 1,
-                    mChildren.get(0).product_category_id, mPageIndex, mPageSize);
+                    mChildren.get(initialIndex).product_category_id, mPageIndex, mPageSize);
         }
         // For a parent index outside 0 to 4 the children popup opens straight away; it still
         // returns early when there are four or fewer children.
